The winners list shows a trailing loading row as soon as it holds one gift, and that row never goes away. After the last page has arrived, the list still looks as if more is coming. The screen needs a way to tell the adapter that no further page follows, to take that back, and to ask which state it is in. The row should then disappear or return without disturbing the gifts. The list should also announce the row when it first appears with the first page. Screens that never report an end must keep today's rows.

The loading row depends on one thing today: getLoadingCount gives 1 when getGiftCount is above zero and 0 otherwise. Gifts are only ever appended, so once the first one is in, the condition stays true for as long as the adapter lives. The row means "more is on its way", but the adapter has no notion of whether that is so. A user who scrolls to the real end of the winners sees a loading row that will never turn into anything.

The missing piece is a fact only the caller can have. The adapter receives lists of gifts through updateItems, and nothing in that call says whether the list was the last one. I could guess from an empty page, but an empty list may just as well come from a request that found nothing new, and a server that marks its last page in another way would leave the row standing after a full final page. A page size is no help either, because the adapter knows none. So the caller has to say it outright.

I keep that fact in a private flag, mHasMorePages, which starts as true. The starting value matters: a screen that never reports an end gets exactly the rows it gets now. getLoadingCount then asks for both conditions, more pages possible and at least one gift. Since getItemCount already adds up the gifts, the banner and getLoadingCount, the total follows without touching it.

For the way in I choose a separate method, updateHasMorePages, in line with updateItems and updateHowManyWinners, which are also how callers push state. An extra parameter on updateItems would be the other obvious route. I prefer not to take it, because a screen may learn that the list has ended without having any gifts to append, and it would then have to pass an empty list just to carry the flag. A separate call also lets a screen switch the row back on if it later finds that there is more.

I also add hasMorePages so the state can be read back, next to getGiftCount, which is already a public question about the list. The fragment that hosts this list looks the adapter up again from its RecyclerView, so having the answer on the adapter spares it a second copy of the same flag. A scroll handler can probably use it to stop asking for pages, though wiring that up belongs to the screen and not here.

Changing the flag is not enough by itself; the RecyclerView has to hear about the row. updateHasMorePages takes the loading count before and after setting the flag and compares them. If it drops, the row is removed at bannerCount plus getGiftCount, and if it rises, a row is inserted at that same position. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change to one trailing row, whereas updateHowManyWinners already takes care to redraw only position 0.

Take an adapter with 3 gifts. Today getItemCount is 3 + 1 + 1 = 5, and there is no call that makes it anything else short of adding more gifts. With the new method, updateHasMorePages(false) brings the loading count from 1 to 0, reports a removal at position 4, and leaves 4 rows: the banner at 0 and the gifts at 1 to 3. Calling it with true afterwards reports an insertion at position 4, and the count is 5 again.

Comparing counts rather than flag values also settles the quiet cases. With no gifts the loading count is 0 whatever the flag says, so reporting the end of an empty list changes the flag and announces nothing, which is right because there is only the banner. Repeating the same value gives equal counts and again announces nothing. An insertion or removal announced there would tell the RecyclerView about a row that never came or went.

While working on this I see that updateItems has a gap in the same bookkeeping. It announces newItems.size rows, but the first page also makes the loading row appear. With 3 gifts arriving in an empty list, the count goes from 1 to 5 while only 3 insertions are announced from position 1. RecyclerView expects announced changes to add up to the new count and can throw an inconsistency exception when they do not. Now that the row comes and goes on purpose, every one of its transitions should be announced.

The fix there uses the same before and after comparison. The loading row sits directly behind the new gifts, so one range covers both: in the example the announcement becomes 4 rows from position 1, which matches 1 going to 5. If 2 more gifts follow, the loading count is 1 on both sides, the difference is 0, and the announcement is 2 rows from position 4, as today. If the end was reported before the first page, the difference is also 0, and 3 gifts are announced as 3.

That makes the order of the two calls for a final page unimportant. Reporting the end first removes the loading row and then appends the gifts at the bottom; appending first inserts the gifts ahead of the row and then removes it from its new place. Both end with the banner and the gifts only. Like updateItems, the new method notifies the RecyclerView directly, so it has to be called on the main thread and not in the middle of a layout pass. The comments that describe the row as permanent, and the examples that count it, need to state both situations.

A test should register a data observer and check that the announced insertions and removals add up to the change in getItemCount. The cases worth pinning are a first page of 3, a second page, the end reported before and after the last page, the end reported on an empty list, the same value reported twice, and the row coming back. One more should confirm that an adapter which is never told about an end still has 5 rows for 3 gifts and answers true from hasMorePages.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header banner, then the gift entries in the order they were
- * appended, then one trailing loading row that exists only once at least one gift is present.
- * Positions come from bannerCount and the size of items, so getItemViewType, getGiftByPosition and
- * updateItems all share the same arithmetic. Callers append pages through updateItems and push the
- * winner counts through updateHowManyWinners, which redraws only the banner. Tapping a gift row
- * opens a dialog that shows the detail for that item's id.
+ * appended, then one trailing loading row that exists only while at least one gift is present and
+ * more pages may follow. Positions come from bannerCount and the size of items, so
+ * getItemViewType, getGiftByPosition, updateItems and updateHasMorePages all share the same
+ * arithmetic. Callers append pages through updateItems, report the end of the list through
+ * updateHasMorePages and push the winner counts through updateHowManyWinners, which redraws only
+ * the banner. Tapping a gift row opens a dialog that shows the detail for that item's id.
  */
 package app.fennetia.sdk.winlist
 
@@ -41,20 +42,39 @@
     private var mWeeklyWinners: Int = 0
 
     /**
-     * With 3 gifts this is 3 + 1 + 1 = 5 rows; with no gifts it is just the banner, 1 row.
+     * True until the caller reports the last page. A caller that never does so keeps the loading
+     * row below its gifts.
+     */
+    private var mHasMorePages: Boolean = true
+
+    /**
+     * With 3 gifts this is 3 + 1 + 1 = 5 rows while more pages may follow, and 3 + 1 + 0 = 4 rows
+     * after the last page; with no gifts it is just the banner, 1 row, in both cases.
      */
     override fun getItemCount() = getGiftCount() + bannerCount + getLoadingCount()
 
     fun getGiftCount() = items.size
 
-    private fun getLoadingCount() = if (getGiftCount() > 0) 1 else 0
+    /**
+     * False once the caller has reported the last page through updateHasMorePages.
+     */
+    fun hasMorePages() = mHasMorePages
+
+    /**
+     * The loading row needs a gift to sit below and a page that may still come.
+     */
+    private fun getLoadingCount() = if (mHasMorePages && getGiftCount() > 0) 1 else 0
 
     fun updateItems(newItems: List<GiftListResult.GiftListItem>) {
         // New gifts go right after the last existing gift, ahead of the loading row; with 3 gifts
         // already held, the first new one lands at position 4.
         val start = bannerCount + getGiftCount()
+        val oldLoadingCount = getLoadingCount()
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        // The first page can bring the loading row with it. That row sits right behind the new
+        // gifts, so one range covers both: 3 first gifts are announced as 4 rows from position 1.
+        val addedLoadingCount = getLoadingCount() - oldLoadingCount
+        notifyItemRangeInserted(start, newItems.size + addedLoadingCount)
     }
 
     fun updateHowManyWinners(weeklyWinners: Int, totalWinners: Int) {
@@ -65,8 +85,28 @@
     }
 
     /**
+     * Tells the adapter whether another page may follow the gifts it holds. With false the loading
+     * row goes away; with true it comes back, provided at least one gift is present. For the last
+     * page this may be called before or after updateItems.
+     */
+    fun updateHasMorePages(hasMorePages: Boolean) {
+        val oldLoadingCount = getLoadingCount()
+        this.mHasMorePages = hasMorePages
+        val newLoadingCount = getLoadingCount()
+
+        // The loading row sits right behind the last gift; with 3 gifts that is position 4. Equal
+        // counts mean that no row came or went, so nothing is announced.
+        val loadingPosition = bannerCount + getGiftCount()
+        when {
+            newLoadingCount < oldLoadingCount -> notifyItemRemoved(loadingPosition)
+            newLoadingCount > oldLoadingCount -> notifyItemInserted(loadingPosition)
+        }
+    }
+
+    /**
      * The ranges follow getItemCount: with 3 gifts, 0 is the banner, 1 to 3 are gifts and 4 is the
-     * loading row.
+     * loading row. After the last page has been reported the list ends at 3, and no row has the
+     * loading type.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
